The polling helper in the pay screen tests waits in real time, but the main looper's clock stays put, so a callback that a screen posts with a delay never runs while a test waits. Any wait that depends on such a callback can only time out. The polling should let the looper's time move with the wait. The paging test should also check that the list leaves its refreshing state after the second page loads.

Right now `await` sleeps 10 ms of real time on each pass and then calls `idle()` on the main looper's shadow. With a paused main looper, which these tests probably run under, `idle()` only runs tasks that are due at the looper's current time. `Thread.sleep` does not move that time. A runnable posted with `postDelayed`, or an animation step scheduled a few milliseconds ahead, is never due, however long the test polls. Anything the screens post without a delay still runs. That is probably why the current tests pass, and also why the gap goes unnoticed.

Take a runnable posted 300 ms ahead by a screen. Under the present helper, all 1500 passes call `idle()` at the same looper time. The runnable stays queued and the final `assertTrue` fails after about 15 s of real time. With `idleFor(Duration.ofMillis(10))` on each pass, the looper clock moves 10 ms per pass, so the runnable becomes due by the thirtieth pass and runs. The condition can then turn true. A callback posted with no delay behaves as before, because `idleFor` also runs everything already due. The existing awaits on toasts, dialogs and adapter counts keep their meaning.

The code itself suggests another approach: idle for a longer stretch once, the way `pullUp` does with its 100 ms `idleFor`. That fixes one guess at the delay and wastes time when the result comes sooner. Tying the clock step to the real sleep keeps the two in step. The overall budget is then about 15 s of both real and looper time, and the loop structure and the final assert stay as they are. `Duration` is already imported for `pullUp`, so nothing new is needed. The helper's doc comment only says it idles the looper, so it has to describe the clock advancing as well.

To pin this down, I add a check to the paging test, which is the flow most likely to rely on delayed work. After the second page arrives, the pull-to-refresh wrapper should leave its refreshing state, because a list stuck there would ignore the next pull. The library's reset after `onRefreshComplete` probably goes through posted or scheduled runnables. So the test awaits `!isRefreshing()` on the wrapper instead of asserting it at once. I keep the wrapper in a local so the same view is pulled and then checked. The existing count and product-name assertions stay in place and unchanged.

One edge case: advancing the clock could let a delayed callback run earlier in a test than it did before. For example, a toast could be replaced sooner by a later one. Each await in this class stops as soon as its condition holds, and the clock only moves while the condition is false. So a check that matches on the latest toast still sees the toast it waits for. The later synchronous assertions also run at the same point in each flow as now.

@@ -65,14 +65,16 @@
     }
 
     /**
-     * Polls up to 1500 times with 10 ms sleeps, about 15 s, and idles the main looper each pass so
-     * callbacks posted by background requests run. The final assert turns a timeout into a test
+     * Polls up to 1500 times, about 15 s, sleeping 10 ms of real time and advancing the main
+     * looper's clock by the same 10 ms each pass, so callbacks posted by background requests run.
+     * Advancing the clock, rather than only idling, lets callbacks posted with a delay run too,
+     * not just those due at the current moment. The final assert turns a timeout into a test
      * failure.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
     }
@@ -129,9 +131,13 @@
         // The first page holds 20 products.
         await(() -> list.getAdapter().getCount() == 20 + 2);
         assertEquals("一年级同步学习半年卡", ((IlessonProduct) list.getItemAtPosition(1)).productName);
-        pullUp((PullToRefreshListView) a.findViewById(R.id.allBuyListView));
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.allBuyListView);
+        pullUp(pull);
         // Pulling up loads a second page of 2, so position 22 is the last product.
         await(() -> list.getAdapter().getCount() == 22 + 2);
+        // Once the page is in, the list must leave its refreshing state, or a further pull would
+        // be ignored; the reset may run from posted callbacks, so it is awaited.
+        await(() -> !pull.isRefreshing());
         assertEquals("高二同步学习一年卡", ((IlessonProduct) list.getItemAtPosition(22)).productName);
         View row = list.getAdapter().getView(2, null, list);
         // Prices are shown with one decimal place.
